The special-school detail bean only hands back its raw school list, and that list is null until it is set. Every screen that wants to narrow the schools to one province, city, type, nature or batch, find one school by its id, search names, group the schools by province or show them in a steady id order has to walk the list itself and remember the null case. Those read-only queries should come with the bean, treat a missing list as empty, and never hand out the bean's own list. The bean's fields and serialized form must stay as they are.

The bean is a plain holder. It has a name, a description and a list of ArrBean entries, and getArr returns the stored reference, which stays null until setArr runs. Each ArrBean carries sid, name, logo, province, city, the two f-flags, dual_class_name, nature_name, type_name, zhuanye and dangci, all with getters and setters and nothing else. The program uses it in two places. One activity receives it through onSuccess wrapped in a BaseBean. Another builds a share bitmap from a List of ArrBean. So the list is what the screens actually work with.

Nothing in the class helps with that list. A screen that shows only the schools of one province has to loop over getArr, check it for null first, compare strings while taking care of null fields, and collect the hits. The same loop comes back for city, type_name, nature_name and dangci, for finding an entry by sid, for a name search and for grouping by province. That logic belongs to this bean's data, yet each caller writes it again, and one missed null check throws before anything reaches the screen.

The obvious place for these queries is as instance methods on SpecialSchoolDetailBean. The class's own comment rules that out. No serialVersionUID is declared, so the value is derived from the class's shape. That derived value covers more than the fields the comment lists: it also hashes the non-private constructors and methods. A public byProvince on the outer class would therefore change the derived UID, and any instance written by the current build could no longer be read back. Declaring a serialVersionUID now would not help either, because it would have to match the value the present shape derives, and guessing that value wrong breaks reading just as surely.

So I put the queries in a nested public static final class, Query, which takes the bean in its constructor. A nested class is a separate class. Its members do not enter the outer class's derived value, and Query is not Serializable and is never written. It calls only public getters on the bean and on ArrBean, so the outer class needs no accessor bridges, and its anonymous comparator is also a class of its own. The fields, constructors and methods of SpecialSchoolDetailBean and ArrBean stay exactly as they are. Apart from the nested class, only comments and the imports change.

Query keeps the bean, not a copy of its list. Every call reads getArr again, so a later setArr is picked up without building a new Query. A private items method turns a null list into an empty one, and that is the only place the null case is handled. size and isEmpty come from that too. That gives the contract I want: no query throws because setArr was never called, and a bean without a list simply has no schools.

The equality filters are byProvince, byCity, byTypeName, byNatureName and byDangci. They share one private filter loop that picks the field through a small switch on private int constants, and it compares with a null-safe same helper. That helper deliberately lets a null argument match entries whose field is null, so a caller can ask for the schools that have no city. Comparison is exact String.equals with no trimming or case folding, because the class enforces no format on these strings and I do not want to invent one. I keep the f-flags, zhuanye and dual_class_name out of the filters on purpose. The bean says nothing about what values they hold, and a filter built on a guess about their meaning would be worse than none.

searchByName keeps the entries whose name contains the keyword. A null or empty keyword matches every entry, which is the usual behaviour of a search box that has just been cleared. Entries with a null name are skipped unless the keyword is null or empty. findBySid returns the first entry with that sid, or null when none matches. Since sid is a primitive int, there is no null to worry about on that side.

groupByProvince builds a LinkedHashMap, so the groups come out in the order each province first appears in the list, and every group keeps the list order within it. A null province becomes a null key, which LinkedHashMap allows, so those schools are kept rather than silently dropped. sortedBySid copies the list and sorts the copy with Collections.sort. That sort is stable, so entries with the same sid keep their relative order. I compare the two ints by hand instead of with Integer.compare to stay clear of newer platform APIs. The ArrBean comment already says that code sorting by hot cannot take these entries, so I extend it to point at this ordering as the one that is available.

Every list or map Query returns is newly built. A caller that removes entries from a filtered result, or sorts it again, leaves the bean's own list alone. Code that gets the list from getArr and edits it in place still sees the stored reference exactly as before. getArr itself returns the same thing as today. I only give it a comment that states it is the stored list and not a copy, and that Query reads through it.

Take an example. Suppose arr holds three entries in this order: sid 7 in province "Hubei", sid 3 in "Hunan" and sid 5 in "Hubei". Today a caller gets that list back from getArr and nothing more. With Query, byProvince("Hubei") gives a new list with sids 7 and 5 in that order. groupByProvince gives "Hubei" mapped to 7 and 5, followed by "Hunan" mapped to 3. sortedBySid gives 3, 5, 7. findBySid(4) gives null. The bean's own list still reads 7, 3, 5 afterwards.

Now take a bean whose setArr was never called. Today getArr returns null, and a caller that loops over it without checking throws a NullPointerException. With Query, size returns 0, byCity of anything returns an empty list, groupByProvince returns an empty map and findBySid returns null. getArr on the bean itself still returns null, as before.

One case I leave alone is a null element inside a non-null list. A parsed list is unlikely to hold one, and checking every element would clutter each loop for a case the bean has never promised to handle. Beyond the new imports for ArrayList, Collections, Comparator, LinkedHashMap and Map, the comments have to follow. The file header gets a sentence about the queries. The class comment now says that methods and constructors also enter the derived value, which explains why Query is nested. The ArrBean comment names the sid ordering.

A test should pin down these points. A bean with a null list answers every query with empty results and no exception. The filters match exactly, and a null argument matches null fields. A null or empty keyword in searchByName returns every entry. groupByProvince keeps first-appearance order and keeps a null province. sortedBySid is ascending and leaves entries with equal sids in their original order. A Query built before setArr sees the list set afterwards. Changing a returned list never changes getArr. A round trip through ObjectOutputStream and ObjectInputStream should still work, and ObjectStreamClass.lookup on the bean should report the same serialVersionUID as before, which confirms that the outer class's shape did not change.

@@ -1,16 +1,24 @@
 /*
  * Serializable holder of a name, a description and a list of ArrBean school entries. The nested
  * ArrBean is Serializable too, so the object can be written whole by Java serialization. getArr
- * returns the stored list reference, which stays null until setArr is called.
+ * returns the stored list reference, which stays null until setArr is called. The nested Query
+ * class answers filter, lookup, grouping and ordering questions over that list.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding, removing
  * or retyping a field changes it, and instances written earlier can then no longer be read back.
+ * Non-private methods and constructors enter that value too, which is why the list queries live in
+ * the nested Query class instead of in methods declared here.
  */
 public class SpecialSchoolDetailBean implements Serializable {
     private String desc;
@@ -19,7 +27,8 @@
 
     /**
      * Has no hot field, unlike the two SchoolsBean classes, so code that sorts or shows schools by
-     * hot cannot take these entries as they are.
+     * hot cannot take these entries as they are; Query.sortedBySid gives a stable order by sid
+     * instead.
      */
     public static class ArrBean implements Serializable{
 
@@ -144,6 +153,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null before setArr is called. Query reads
+     * through this getter on every call and treats null as an empty list.
+     */
     public List<ArrBean> getArr() {
         return arr;
     }
@@ -159,4 +172,130 @@
     public void setArr(List<ArrBean> arr) {
         this.arr = arr;
     }
+
+    /**
+     * Read-only queries over the school list of one bean. It reads getArr on every call, so a
+     * later setArr is seen, and it treats a null list as empty. Every list or map it returns is
+     * newly built, so changing it leaves the bean's own list untouched. String matches are exact,
+     * and a null argument matches entries whose field is null.
+     */
+    public static final class Query {
+        private static final int PROVINCE = 0;
+        private static final int CITY = 1;
+        private static final int TYPE_NAME = 2;
+        private static final int NATURE_NAME = 3;
+        private static final int DANGCI = 4;
+
+        private final SpecialSchoolDetailBean bean;
+
+        public Query(SpecialSchoolDetailBean bean) {
+            this.bean = bean;
+        }
+
+        public int size() {
+            return items().size();
+        }
+
+        public boolean isEmpty() {
+            return items().isEmpty();
+        }
+
+        public ArrBean findBySid(int sid) {
+            for (ArrBean item : items()) {
+                if (item.getSid() == sid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public List<ArrBean> byProvince(String province) {
+            return filter(PROVINCE, province);
+        }
+
+        public List<ArrBean> byCity(String city) {
+            return filter(CITY, city);
+        }
+
+        public List<ArrBean> byTypeName(String typeName) {
+            return filter(TYPE_NAME, typeName);
+        }
+
+        public List<ArrBean> byNatureName(String natureName) {
+            return filter(NATURE_NAME, natureName);
+        }
+
+        public List<ArrBean> byDangci(String dangci) {
+            return filter(DANGCI, dangci);
+        }
+
+        public List<ArrBean> searchByName(String keyword) {
+            List<ArrBean> result = new ArrayList<>();
+            for (ArrBean item : items()) {
+                if (keyword == null || keyword.isEmpty()
+                        || (item.getName() != null && item.getName().contains(keyword))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public Map<String, List<ArrBean>> groupByProvince() {
+            Map<String, List<ArrBean>> groups = new LinkedHashMap<>();
+            for (ArrBean item : items()) {
+                List<ArrBean> group = groups.get(item.getProvince());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getProvince(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        public List<ArrBean> sortedBySid() {
+            List<ArrBean> result = new ArrayList<>(items());
+            Collections.sort(result, new Comparator<ArrBean>() {
+                @Override
+                public int compare(ArrBean a, ArrBean b) {
+                    return a.getSid() < b.getSid() ? -1 : (a.getSid() == b.getSid() ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        private List<ArrBean> items() {
+            List<ArrBean> arr = bean.getArr();
+            return arr == null ? Collections.<ArrBean>emptyList() : arr;
+        }
+
+        private List<ArrBean> filter(int field, String value) {
+            List<ArrBean> result = new ArrayList<>();
+            for (ArrBean item : items()) {
+                if (same(fieldOf(item, field), value)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static String fieldOf(ArrBean item, int field) {
+            switch (field) {
+                case PROVINCE:
+                    return item.getProvince();
+                case CITY:
+                    return item.getCity();
+                case TYPE_NAME:
+                    return item.getType_name();
+                case NATURE_NAME:
+                    return item.getNature_name();
+                default:
+                    return item.getDangci();
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
